Links can only be built as plain links or as inline links with no inline content, because the non-link-only case always passes null as the inline content. So a caller that has already loaded the related entities, for example to serve an expanded navigation property, has no way to get a link that actually carries them. It would have to copy the rel, href and multiplicity logic itself.

The class should build an inline link that holds caller-supplied related entities. It should use the same href and rel scheme and the same multiplicity rule as existing links. Existing link building must behave exactly as it does today.

Today buildODataLink looks up the navigation property on the entity's own type with findDeclaredNavigationProperty. It composes a relative href from the entity set name, the key string, a slash and the property name, and then picks one of four odata4j factory calls. A target end with multiplicity MANY gets relatedEntities or relatedEntitiesInline. Any other multiplicity gets relatedEntity or relatedEntityInline. The linkOnly flag only decides between the plain and the inline form, and the inline form always receives null as its content. So whenever a caller asks for an inline link, it gets an inline element with nothing inside it.

That is the gap. GetHandler calls buildODataLink with false and hands the result to the writer's startLink, which passes the underlying OLink on to the format writer. There is no route by which the related entities themselves can reach the OLink. A handler that wants to answer an expand request has already fetched the related entities. It would have to rebuild the rel string, the href and the MANY test by hand and then call OLinks directly, duplicating logic that belongs here.

I want a second public entry point that takes the entity, the property name and a list of related OEntity values, and returns an ODataLink whose inline content is those entities. I am not adding a third mode to buildODataLink, because its boolean parameter cannot carry the entities. Changing its signature would break the three call sites that pass true or false today. A separate method leaves every existing call compiling and producing the same OLink.

To keep both entry points in agreement, I am pulling the shared pieces into private helpers. One helper does the navigation property lookup, and it keeps findDeclaredNavigationProperty so the "declared on the entity's own type" restriction stays as it is. One builds the href. One holds the MANY comparison. The rel prefix, currently written out four times, becomes a private constant. buildODataLink then reads the same as before, only shorter: same lookup, same href, same branch, same factory calls with the same arguments. The comments that explained the lookup and the href move with the code into the helpers, and I adjust the wording where "below" no longer fits. The file header also needs a sentence about the new entry point, since it currently says inline links always have null content.

One detail of ordering: the present code evaluates the key string before the entity set name. I keep that order inside the href helper, so any failure from a missing key or entity set surfaces the same way it does now.

For a collection property, the new method passes the caller's list straight to relatedEntitiesInline. A null list therefore gives exactly today's inline link without content. An empty list gives an inline link with an empty collection, which is a meaningful difference for an expanded feed with no members. I am not copying or filtering the list; the caller owns it.

For a single-valued property, relatedEntityInline takes one OEntity rather than a list. A null or empty list maps to null content, again matching today's inline form. A list with exactly one element maps to that element. A list with more than one entity cannot be represented by a single link. Silently dropping the extras would produce a misleading payload, so I throw IllegalArgumentException and name the property and the count. That is a programming error on the caller's side, not a request error, so ODataException with one of the numbered codes would be the wrong tool. The method also stays free of checked exceptions, like buildODataLink.

Take an entity in Orders with key string (1). For the MANY property Items, buildODataLink(entity, "Items", false) gives, today and afterwards, relatedEntitiesInline with rel prefix plus "Items", title "Items", href "Orders(1)/Items" and null content. The new method with a list of two line items gives the same rel, title and href, with those two entities as content.

Now take the single-valued property Customer. The new method with a one-element list gives relatedEntityInline with href "Orders(1)/Customer" and that customer as content. An empty list gives the same link with null content. A two-element list throws IllegalArgumentException saying Customer refers to a single entity but 2 entities were supplied.

Edge cases I am leaving alone on purpose. An unknown or inherited property name still makes the lookup return null, and the multiplicity check then fails on it, exactly as buildODataLink does today. Changing that would be a separate concern and would alter what existing callers see. getLinkAsResourcePath is untouched, and so are the getLink accessor and the private constructor.

A test should pin down four things. buildODataLink still yields the same href, rel, title and null inline content for both multiplicities and both flag values. The new method carries the supplied list for a MANY property, with null and empty kept distinct. A single-valued property takes the first and only element or null. A list of more than one entity for a single-valued property raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds odata4j navigation links for one navigation property of an entity, and turns a
  * single-link request body into a ResourcePath. buildODataLink picks a collection or a single link
  * from the target role's multiplicity. Its linkOnly flag chooses between a plain link and an
- * inline one with null inline content. getLinkAsResourcePath parses the body as JSON or Atom,
+ * inline one with null inline content. buildExpandedODataLink builds the inline link with the
+ * related entities supplied by the caller as its inline content. getLinkAsResourcePath parses
+ * the body as JSON or Atom,
  * strips the service root from the URI, splits it into path segments and resolves them against the
  * metadata.
  */
@@ -27,6 +29,8 @@
 
 public class ODataLink
 {
+	private static final String RELATED_REL_PREFIX = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
+	
 	private OLink link;
 	
 	private ODataLink(OLink link)
@@ -40,29 +44,48 @@
 	public static ODataLink buildODataLink(final ODataEntity entity, final String prop, boolean linkOnly)
 	{
 	    final OEntity oentity = entity.getEntity();
-	    // prop must name a navigation property declared on the entity's own type, because
-	    // findDeclaredNavigationProperty is used and its result is dereferenced below.
-	    final EdmNavigationProperty nav = oentity.getEntityType().findDeclaredNavigationProperty(prop);
-        final String sValue = oentity.getEntityKey().toKeyString();
-	    // The relative href is entity set name, then key string, then "/" and prop; for example
-	    // Orders with key string (1) and prop Items gives "Orders(1)/Items".
-	    final String entitySet = oentity.getEntitySet().getName();
+	    final EdmNavigationProperty nav = findLinkNavigationProperty(oentity, prop);
+	    final String href = buildLinkHref(oentity, prop);
 	    final OLink link;
         
-        // A compareTo result of zero means the target end has multiplicity MANY, so a collection
-        // link is built; any other multiplicity gets a single-entity link.
-        if (EdmMultiplicity.MANY.compareTo(nav.getToRole().getMultiplicity()) == 0) {
+        // A collection link is built when the target end has multiplicity MANY; any other
+        // multiplicity gets a single-entity link.
+        if (isCollectionLink(nav)) {
             if (linkOnly) {
-                link = OLinks.relatedEntities("http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + prop, prop, entitySet + sValue + "/" + prop);
+                link = OLinks.relatedEntities(RELATED_REL_PREFIX + prop, prop, href);
             } else {
-                link = OLinks.relatedEntitiesInline("http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + prop, prop, entitySet + sValue + "/" + prop, null);
+                link = OLinks.relatedEntitiesInline(RELATED_REL_PREFIX + prop, prop, href, null);
             }
         } else {
             if (linkOnly) {
-                link = OLinks.relatedEntity("http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + prop, prop, entitySet + sValue + "/" + prop);
+                link = OLinks.relatedEntity(RELATED_REL_PREFIX + prop, prop, href);
             } else {
-                link = OLinks.relatedEntityInline("http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + prop, prop, entitySet + sValue + "/" + prop, null);
+                link = OLinks.relatedEntityInline(RELATED_REL_PREFIX + prop, prop, href, null);
             }
+        }
+        
+		return new ODataLink(link);
+	}
+	/*
+	 * Create an inline link carrying the given related entities as its content
+	 */
+	public static ODataLink buildExpandedODataLink(final ODataEntity entity, final String prop, final List<OEntity> related)
+	{
+	    final OEntity oentity = entity.getEntity();
+	    final EdmNavigationProperty nav = findLinkNavigationProperty(oentity, prop);
+	    final String href = buildLinkHref(oentity, prop);
+	    final OLink link;
+        
+        // For a collection, null keeps the inline content empty as buildODataLink does, while an
+        // empty list gives an inline collection with no members.
+        if (isCollectionLink(nav)) {
+            link = OLinks.relatedEntitiesInline(RELATED_REL_PREFIX + prop, prop, href, related);
+        } else {
+            if (related != null && related.size() > 1) {
+                throw new IllegalArgumentException("Navigation property " + prop + " refers to a single entity but " + related.size() + " entities were supplied");
+            }
+            final OEntity target = (related == null || related.isEmpty()) ? null : related.get(0);
+            link = OLinks.relatedEntityInline(RELATED_REL_PREFIX + prop, prop, href, target);
         }
         
 		return new ODataLink(link);
@@ -114,4 +137,31 @@
     {
         return link;
     }
+    
+    /*
+     * Look up the navigation property a link is built for
+     */
+    private static EdmNavigationProperty findLinkNavigationProperty(final OEntity oentity, final String prop)
+    {
+        // prop must name a navigation property declared on the entity's own type, because
+        // findDeclaredNavigationProperty is used and its result is dereferenced by the callers.
+        return oentity.getEntityType().findDeclaredNavigationProperty(prop);
+    }
+    
+    /*
+     * Build the relative href of a link
+     */
+    private static String buildLinkHref(final OEntity oentity, final String prop)
+    {
+        final String sValue = oentity.getEntityKey().toKeyString();
+        // The relative href is entity set name, then key string, then "/" and prop; for example
+        // Orders with key string (1) and prop Items gives "Orders(1)/Items".
+        return oentity.getEntitySet().getName() + sValue + "/" + prop;
+    }
+    
+    private static boolean isCollectionLink(final EdmNavigationProperty nav)
+    {
+        // A compareTo result of zero means the target end has multiplicity MANY.
+        return EdmMultiplicity.MANY.compareTo(nav.getToRole().getMultiplicity()) == 0;
+    }
 }
